The launcher's click steps can press, type into a view or open a screen by class name, and nothing else. A screen whose menu opens on a long press, a pager or a long list that has to be moved with a finger, or a dialog that must be closed with the back key before the next step cannot be driven any further. Please let the click property also take `@back`, `@hold name` and `@swipe left|right|up|down name`, where a swipe without a name crosses the whole top window. They should behave like real keys and touches, and existing steps must keep working as they do.

The step loop today knows three things a user can do. A step that starts with `@` is handed to `Class.forName` without its first character and opens that screen, a step with an equals sign types text, and anything else is looked up and clicked. The class comment says the same, and it offers back only as a property of its own, separate from the steps.

That leaves real gaps for a tool whose job is to play the phone and its user. A context menu behind a long press is out of reach. So is a page that only comes in when a finger drags it, or a list row that has not been laid out yet. Back in the middle of a sequence is impossible too, so closing a dialog and then going on with the screen below cannot be expressed.

The cause is partly the vocabulary and partly the touch helper. `tap` sends a down and an up with the same timestamp at the same point, and no looper time passes between them. A view that waits for its long-press timer never sees that timer fire while the finger is down, and a scrolling view never sees a move event. The helper is nearly what is needed; it just has no notion of duration or distance.

For the syntax I stay with the `@` prefix. A plain word such as `back` could be the id name or the text of a view today, and giving it a new meaning would break such a sequence. After `@`, only a class name makes sense at present. `@back` currently ends in `Class.forName("back")`, which throws `ClassNotFoundException` unless somebody has a class of exactly that name in the default package, which I consider safe to ignore. `@hold name` and `@swipe left name` contain a space, which no class name can, so they take nothing away.

The lookup needs a little care. The loop searches the shown dialog, then the shown pop-up, then the screen, and it passes along either the whole step or the part before the equals sign. A hold or swipe has to search in the same order but for the words after its verb. I move the search into one helper that works out the name from the step and walks the windows in the same order as now. Ordinary steps therefore still get the same view, and a text found on both a dialog and the screen still belongs to the dialog.

With the name taken from behind the verb, an equals sign inside it is harmless. `@hold a=b` looks for a view showing `a=b`, because the hold branch is tested before the typing branch. A name containing spaces works as well, since the swipe step is split into at most three parts and everything after the direction is the name. With only two parts there is no name, and the topmost window itself is what the finger crosses.

For back I prefer sending key events to calling `onBackPressed` directly. Screens and dialogs may well handle the key in a key listener or in `onKeyDown`, and a direct call would step around them. A down and an up event sent to the window's root view take the platform's own route, which ends in `onBackPressed` if nobody consumes them. The event goes to a shown dialog first, then to a pop-up, and otherwise to the screen.

One distinction matters there. A pop-up that is not focusable receives no keys on a phone, so back must pass it by and reach the screen. A touch, on the other hand, can land on such a pop-up. That is why the back helper checks `isFocusable` while the lookup for the other steps does not, and it is also why I do not make the two share a single list of windows.

For the finger I widen the touch code to a path with a length and a duration, and express tap, hold and swipe through it. A tap has no distance and no time, so the loop of moves does not run at all. Take a view of 100 by 40 at (0, 200): the present lines send down and up at (50, 220) with one timestamp, and the new ones send the same two events at the same point. The drawing of the window before the touch also stays where it is.

A swipe covers half the view, centred on its middle. With a list of 480 by 600 at (0, 100), `@swipe left` plus its name goes from (360, 400) to (120, 400) in ten moves of 24 pixels, each 20 ms of looper time after the previous one. Today the same step throws before any finger moves. The direction is that of the finger, so `up` brings in later rows of a list, and the class comment should say that a finger is what moves. An unknown direction throws an `IllegalArgumentException` naming it, which is as loud as a mistyped class name is now.

A hold stays on the middle for twice the platform's long-press timeout. Exactly the timeout would be too short for list rows, because a list starts counting only after its tap delay. If the timeout is 400 ms, the finger stays for 800 ms, in ten parts of 80 ms. The looper has to advance while the finger is down, since otherwise the timer could only come due after the up event has cancelled it. I run each of those advances through `life`, so a crash in some delayed message is printed and the up event is still delivered, rather than leaving a finger on the glass.

I considered `performLongClick` for the hold and a programmatic scroll for the swipe. Both are shorter, but the first skips views that detect the gesture on their own, and the second bypasses exactly the touch handling that a pager or a custom list consists of. The existing tap goes through the window for the same reason. The cost is that a touch lands where the view really is: a view below the visible part of a scrolling page has to be swiped into sight first.

After each new step the launcher settles for the usual wait. The code following the step branches should then deal with whatever the gesture started or finished, as it does after a click; I still have to check that back on an upper screen returns to the one below through that route. A hold or swipe whose view is missing falls into the present branch that prints `== no view` with the step and goes on. `DiyScreensTest` calls `ScreenLauncher.microphone(440)`, and that method is not affected.

A test worth having would drive a small screen with a list. It would hold a row and expect its long-click listener to be called once and its click listener not at all. It would swipe up and expect a later first visible row, and press back with a dialog shown and expect the dialog gone while the screen is not finishing. A non-focusable pop-up over a screen is the fourth case, where back must reach the screen. A plain tap should be pinned as well: exactly one down and one up, at the view's middle, with no move between them.

@@ -21,10 +21,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Telephony;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -76,13 +79,15 @@
  * screen (activity class, default MainTabActivity), extras (k=v,k=v string extras; k:int=v, k:long=v and
  * k:boolean=v for other types), wait (ms to let tasks run, default 3000), click (a view id name or a text to
  * click, then wait again; several steps split by ';', where name=text types the text into the view of that
- * id name; a screen that a step starts is built and the next steps go to it), back (true: press back, which
+ * id name; a screen that a step starts is built and the next steps go to it), back (true: press back at the end, which
  * may show a dialog), out (PNG, default target/screen.png), contacts (the phone's contacts,
  * name:number:sortKey;...), user (phone:password: registered at the server stand-in and logged in through the
  * program's own calls before the screen opens), order (tone ids that user orders first, comma-separated),
  * friendgroups (friend groups that user has, comma-separated),
  * download (tones downloaded first as a download button does it, id:name:singer,...), microphone (hertz of
- * the tone the phone's microphone hears). A click step @<activity class> opens that screen. It prints the tones
+ * the tone the phone's microphone hears). A click step @<activity class> opens that screen, @back presses the back
+ * key, "@hold name" keeps a finger on the view of that id name or text, and "@swipe left name" (or right, up, down:
+ * the way the finger goes) moves a finger across it, or across the whole top window without a name. It prints the tones
  * on the phone's storage under the app's folder. As a phone would, the host has its SD card mounted, receives the
  * SMS the server stand-in sends, keeps the top screen in its running-task list, pauses a screen under a new one and
  * destroys a finished one, runs the services the app starts and indexes the files the app asks the media scanner
@@ -215,29 +220,32 @@
          if (step.isEmpty()) {
             continue;
          }
-         // eq splits name=text; with no '=' the whole step is an id name or text to find, and only
-         // the part before '=' is searched for.
+         // eq splits name=text; the steps that start with @ do not use it.
          int eq = step.indexOf('=');
+         boolean hold = step.startsWith("@hold ");
+         boolean swipe = step.startsWith("@swipe ");
          // A shown dialog or pop-up takes the step first, then the screen.
-         Dialog shown = ShadowDialog.getLatestDialog();
-         // The search order is dialog, then pop-up, then screen, so a text that is shown both on a
-         // dialog and on the screen below it hits the dialog.
-         View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), eq < 0 ? step : step.substring(0, eq)) : null;
-         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-         if (target == null && popup != null && popup.isShowing()) {
-            target = find(popup.getContentView(), eq < 0 ? step : step.substring(0, eq));
-         }
-         if (target == null) {
-            target = find(activity.getWindow().getDecorView(), eq < 0 ? step : step.substring(0, eq));
-         }
-         // The @ check comes before the null-target check, so a screen-opening step works although
-         // find matches nothing for it.
-         if (step.startsWith("@")) {
+         View target = findTarget(activity, step);
+         // These @ checks come before the null-target check, so a back step and a screen-opening
+         // step work although find matches nothing for them; a hold or swipe needs its view.
+         if (step.equals("@back")) {
+            System.out.println("== back");
+            pressBack(activity);
+            settle(wait);
+         } else if (step.startsWith("@") && !hold && !swipe) {
             // The user opens another screen of the app.
             activity.startActivity(new Intent(RuntimeEnvironment.getApplication(), Class.forName(step.substring(1))));
          } else if (target == null) {
             System.out.println("== no view '" + step + "'");
             continue;
+         } else if (hold || swipe) {
+            System.out.println("== " + step.substring(1));
+            if (hold) {
+               hold(target);
+            } else {
+               swipe(target, step.split(" ")[1]);
+            }
+            settle(wait);
          } else if (eq >= 0) {
             System.out.println("== type " + step);
             // "$sms": the user types the code that the last SMS the phone received shows.
@@ -437,18 +445,78 @@
 
    /** A finger's tap on the view: touch down and up at its middle, through its window. */
    private static void tap(View view) {
+      touch(view, 0, 0, 0);
+   }
+
+   /** A finger kept on the view's middle until the view takes it as a long press. */
+   private static void hold(View view) {
+      // Twice the long-press time: a list starts counting it only after its tap time has passed.
+      touch(view, 0, 0, 2 * ViewConfiguration.getLongPressTimeout());
+   }
+
+   /** A finger moved left, right, up or down over half of the view, in 200 ms. */
+   private static void swipe(View view, String direction) {
+      switch (direction) {
+         case "left":
+            touch(view, -view.getWidth() / 2f, 0, 200);
+            break;
+         case "right":
+            touch(view, view.getWidth() / 2f, 0, 200);
+            break;
+         case "up":
+            touch(view, 0, -view.getHeight() / 2f, 200);
+            break;
+         case "down":
+            touch(view, 0, view.getHeight() / 2f, 200);
+            break;
+         default:
+            throw new IllegalArgumentException("no swipe direction '" + direction + "'");
+      }
+   }
+
+   /** A finger put down, moved by dx and dy within ms and lifted; the middle of its way is the view's middle. */
+   private static void touch(View view, float dx, float dy, long ms) {
       View root = view.getRootView();
       // The phone's display has drawn the window (its scroll animations have ended) before the finger touches it.
       root.draw(new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888)));
       int[] at = new int[2];
       view.getLocationInWindow(at);
-      long now = android.os.SystemClock.uptimeMillis();
-      for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-         // The middle of the view in window coordinates: a 100 by 40 view at (0, 200) is touched
-         // at (50, 220), down and up at the same time.
-         MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-         root.dispatchTouchEvent(event);
-         event.recycle();
+      // In window coordinates: a 100 by 40 view at (0, 200) is tapped at (50, 220), and a swipe
+      // to the left over it goes from (75, 220) to (25, 220).
+      float x = at[0] + view.getWidth() / 2f - dx / 2;
+      float y = at[1] + view.getHeight() / 2f - dy / 2;
+      long down = SystemClock.uptimeMillis();
+      send(root, down, MotionEvent.ACTION_DOWN, x, y);
+      // A tap takes no time and has no moves: down and up at the same time.
+      int moves = ms > 0 ? 10 : 0;
+      for (int i = 1; i <= moves; i++) {
+         // The looper's time passes while the finger is down, so a long-press timer can run out.
+         life(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / moves)));
+         send(root, down, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+      }
+      send(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+   }
+
+   /** One touch event, now, of the finger that went down at that time. */
+   private static void send(View root, long down, int action, float x, float y) {
+      MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+      root.dispatchTouchEvent(event);
+      event.recycle();
+   }
+
+   /** The phone's back key, down and up, sent to the window that has the focus. */
+   private static void pressBack(Activity activity) {
+      View window = activity.getWindow().getDecorView();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      if (dialog != null && dialog.isShowing()) {
+         window = dialog.getWindow().getDecorView();
+      } else if (popup != null && popup.isShowing() && popup.isFocusable()) {
+         // A pop-up that takes no focus gets no keys; the screen below it does.
+         window = popup.getContentView().getRootView();
+      }
+      for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+         window.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
       }
    }
 
@@ -606,6 +674,45 @@
    }
 
    /**
+    * The view a step acts on, or null. The search order is dialog, then pop-up, then screen, so a
+    * text that is shown both on a dialog and on the screen below it hits the dialog.
+    */
+   private static View findTarget(Activity activity, String step) {
+      ArrayList<View> windows = new ArrayList<>();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != null && dialog.isShowing()) {
+         windows.add(dialog.getWindow().getDecorView());
+      }
+      PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      if (popup != null && popup.isShowing()) {
+         windows.add(popup.getContentView());
+      }
+      windows.add(activity.getWindow().getDecorView());
+      String name;
+      if (step.startsWith("@hold ")) {
+         name = step.substring("@hold ".length());
+      } else if (step.startsWith("@swipe ")) {
+         // The verb, the direction and the rest, which may itself hold spaces.
+         String[] f = step.split(" ", 3);
+         if (f.length < 3) {
+            return windows.get(0);
+         }
+         name = f[2];
+      } else {
+         // Of name=text only the part before '=' is searched for.
+         int eq = step.indexOf('=');
+         name = eq < 0 ? step : step.substring(0, eq);
+      }
+      for (View window : windows) {
+         View found = find(window, name);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Depth-first, skipping hidden subtrees, with id name checked before text: the first match in
     * child order wins, so an earlier child's text beats a later one's.
     */
